The settings class documents its rules only in comments: how many blinks a stored blink time gives, how a stored speed becomes an on/off half-period, what battery value removes the limit, and which language files exist. Every reader of these settings has to repeat the literal defaults (3, 10) and the arithmetic by hand, and nothing keeps them consistent or guards against a stray stored speed. I want these defaults and rules, and the full set of supported languages, available from this class as code, so the services and the settings screen can share one definition.

Today this class holds only string keys, font paths and language file names. The interesting knowledge sits in Javadoc comments. The comment on KEY_SMS_BLINK_TIME says it is read with default 3 and that passes run from 0 through the value inclusive, so 3 gives four blinks. The comment on KEY_BLINK_SPEED_SMS says it is read with default 10 and turned into a half-period of (11 - speed) * 100 ms. The comment on KEY_BATTERY_LEVEL says an event is handled when the current level is at least the stored value, and that -100 removes the limit. None of these numbers exists anywhere a compiler can see from this class.

The program shows what that costs. WhatsappCamService reads KEY_SMS_BLINK_TIME with a literal 3, WhatsappVoiceCamService reads KEY_BLINK_SPEED_VOICE with a literal 10, and MainActivity reads KEY_VOICE_BLINK_TIME with its own literal 3. Each reader probably also rebuilds the half-period formula on its own. If one of them drifts, the settings screen and the service disagree and nothing flags it.

So I turn the documented rules into members next to the keys they belong to. DEFAULT_BLINK_TIME is 3, covering both blink-time keys, and a small blinkCount turns a stored blink time into the number of passes the comment describes: blinkTime + 1, and 0 for a negative value rather than a negative count. DEFAULT_BLINK_SPEED is 10, with MIN_BLINK_SPEED 1 and MAX_BLINK_SPEED 10 taken from the two ends the comment names. blinkHalfPeriodMillis applies (11 - speed) * 100 after clamping the speed into that range. Under the bare formula a stored 10 gives 100 and a stored 1 gives 1000, exactly as documented. A stored 0 would give 1100 and a stored 15 would give -400, a negative sleep. With the clamp, 0 gives 1000 and 15 gives 100. For the battery, NO_BATTERY_LIMIT is -100, and isBatteryLevelAllowed returns true when the minimum is that value or when the current level is at least the minimum. A minimum of 20 with a current level of 15 gives false, and a minimum of -100 gives true at any level.

For languages, the four file names are separate fields, so anything that wants to offer or check them has to list them again. I add supportedLanguages, which builds a fresh array of the four fields with English first. I return a new array rather than keeping a shared static one because the fields are not final, so a cached array could go stale, and callers could also write into a shared array. resolveLanguage maps a stored value back to one of those names and falls back to LANG_ENGLISH for anything unknown or null. That matches how MainActivity already reads KEY_LANG with LANG_ENGLISH as its default, and it is null-safe because the comparison is made on the known name.

I considered making the existing key fields final while I am here, and moving the literals out of the services in the same step. Neither is needed for this purpose. The fields stay exactly as they are so every current read compiles and gets the same value. Switching the services and MainActivity over to the new members is a follow-up that I still have to check caller by caller. All new members are additive and static, so the existing uses are untouched.

Because the class now also holds integer defaults and small rule methods, the header comment calling it shared string constants becomes false. I reword it to describe keys with their defaults and rules. The Javadoc on the keys stays true as written.

The edge cases worth pinning in a test are the ends of the speed range and values just outside it: 1, 10, 0, 11 and a large negative value. They also include blinkCount for -1, 0 and 3, and isBatteryLevelAllowed at equality (current equal to minimum gives true) and at the -100 sentinel.

For resolveLanguage a test should check that each of the four names maps to itself, and that null, an empty value and an unknown file name all give LANG_ENGLISH. It should also check that changing the array returned by supportedLanguages does not affect a later call.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants: keys for integer settings read through CF.readDataInt, asset paths of
- * font files, and names of language properties files.
+ * Shared constants: keys for integer settings read through CF.readDataInt together with their
+ * default values and the rules that turn stored values into behaviour, asset paths of font files,
+ * and names of language properties files.
  */
 package com.melraria.whatsappflashnotification;
 
@@ -25,12 +26,38 @@
      * so 3 gives four blinks.
      */
     public static String KEY_SMS_BLINK_TIME = "KEY_SMS_BLINK_TIME";
+    /** Default for KEY_SMS_BLINK_TIME and KEY_VOICE_BLINK_TIME. */
+    public static final int DEFAULT_BLINK_TIME = 3;
+
+    /**
+     * Number of blinks produced by a stored blink time, counting passes 0 through blinkTime
+     * inclusive; a negative value gives no blinks.
+     */
+    public static int blinkCount(int blinkTime) {
+        return blinkTime < 0 ? 0 : blinkTime + 1;
+    }
+
     public static String KEY_BLINK_SPEED = "KEY_BLINK_SPEED";
     /**
      * Read with default 10 and turned into a half-period of (11 - speed) * 100 ms, so 10 gives 100
      * ms on and 100 ms off, and 1 gives 1000 ms.
      */
     public static String KEY_BLINK_SPEED_SMS = "KEY_BLINK_SPEED_SMS";
+    /** Default for KEY_BLINK_SPEED_SMS and KEY_BLINK_SPEED_VOICE. */
+    public static final int DEFAULT_BLINK_SPEED = 10;
+    public static final int MIN_BLINK_SPEED = 1;
+    public static final int MAX_BLINK_SPEED = 10;
+
+    /**
+     * Half-period in milliseconds for a stored speed, (11 - speed) * 100, with the speed first
+     * clamped to MIN_BLINK_SPEED..MAX_BLINK_SPEED so that a stray value never yields a negative
+     * or a longer than 1000 ms half-period.
+     */
+    public static int blinkHalfPeriodMillis(int speed) {
+        int clamped = Math.max(MIN_BLINK_SPEED, Math.min(MAX_BLINK_SPEED, speed));
+        return (11 - clamped) * 100;
+    }
+
     public static String KEY_BLINK_SPEED_PHONE = "KEY_BLINK_SPEED_PHONE";
     /**
      * A stored 1 suppresses flashing while the ringer is in vibrate mode; the silent key does the
@@ -44,6 +71,15 @@
      * this value, and -100 removes the limit.
      */
     public static String KEY_BATTERY_LEVEL = "KEY_BATTERY_LEVEL";
+    /** Stored in KEY_BATTERY_LEVEL to remove the battery limit. */
+    public static final int NO_BATTERY_LIMIT = -100;
+
+    /**
+     * Whether an event may flash at the current battery level under the stored minimum level.
+     */
+    public static boolean isBatteryLevelAllowed(int currentLevel, int minimumLevel) {
+        return minimumLevel == NO_BATTERY_LIMIT || currentLevel >= minimumLevel;
+    }
 
     public static String KEY_ON_OFF_VOICE = "KEY_ON_OFF_VOICE";
     public static String KEY_BLINK_SPEED_VOICE_VIEW = "KEY_BLINK_SPEED_VOICE_VIEW";
@@ -68,4 +104,25 @@
     public static String LANG_VIETNAMESE = "vietnamese.properties";
     public static String LANG_SPANISH = "spanish.properties";
     public static String LANG_PORTUGUESE = "portuguese.properties";
+
+    /**
+     * Every language file the app ships, English first as the fallback. A new array is returned
+     * on each call so callers cannot change the shared list.
+     */
+    public static String[] supportedLanguages() {
+        return new String[]{LANG_ENGLISH, LANG_VIETNAMESE, LANG_SPANISH, LANG_PORTUGUESE};
+    }
+
+    /**
+     * Maps a stored KEY_LANG value to a supported language file, falling back to LANG_ENGLISH
+     * for null or unknown values.
+     */
+    public static String resolveLanguage(String stored) {
+        for (String lang : supportedLanguages()) {
+            if (lang.equals(stored)) {
+                return lang;
+            }
+        }
+        return LANG_ENGLISH;
+    }
 }
